The hints this store counts (the study guide, the preference help and the TTS help), along with the "button was clicked" flags, can only ever be used up. Once the counters pass their limits or a button is marked, nothing puts them back, and clearing study data does not touch them. A user who dismissed the tips too quickly has no way to see them again. The settings screen should be able to offer "show tips again", which starts every counted hint over at once. It should also be able to ask whether there is anything to reset, so it can disable the option on a fresh install.

The counted hints share one pattern. shouldShowGuide reads "guide_help", returns false once the count is above 2 and otherwise writes count plus one. shouldShowPreferenceHelp does the same with "preference_help" and a limit of 3. isTtsHelpDone counts in "tts_help" and returns true once the stored count is above 3. Before that it returns the cached click flag, loaded from "is_tts_button_clicked". The "is_more_button_clicked" flag works the same way through moreButtonClicked. Every one of these values only moves forward. The counters only increment, markTtsButtonClicked only sets true, and setMoreButtonClicked is the one place a flag can go back to false. Nothing resets the counters.

clearStudyData is the only bulk removal in the class. It removes the current category item, the selected categories and two study counters. It never touches the hint keys, so even wiping the study data leaves the tips exhausted. That is the gap: a user has no way to get the tips back without clearing all app data.

I want a single entry point, resetHelpHints, that removes all five hint keys in one editor transaction. The next check then reads the defaults, 0 for the counters and false for the flags, exactly as on a fresh install. I also want a companion query, hasUsedHelpHints, that reports whether any of those keys exists, so a settings row can be greyed out when a reset would change nothing. The query uses SharedPreferences.contains, which belongs to the same API the class already uses.

Today the key strings appear as literals inside each method, twice for each counter (once to read, once to write). The reset and the query need the same five strings a third and fourth time. A typo in any copy would leave one hint permanently dead, and neither the compiler nor the code would notice. So I am pulling the five keys into private static final constants next to getPrefs, and I am using them in the existing readers and writers as well as in the new methods. The stored key names stay character for character the same, so saved data keeps working. The constants are private, so no other file gains or loses a name.

The subtle part is the static cache. ttsButtonClicked and moreButtonClicked are Boolean fields that stay null until the first read fills them. After that, isTtsHelpDone and isMoreButtonClicked never read the flag from the store again. If the reset only removed the keys, a cached true would survive. isMoreButtonClicked would keep answering true, and isTtsHelpDone would return true during the four counted checks, so the reset would do nothing for those two hints until the process restarts. The reset therefore has to touch the fields too.

One option is to set the fields back to null and let the next read reload them. I am rejecting that because of the mark methods. markTtsButtonClicked and markMoreButtonClicked unbox the field with no null check, which is why the field comments warn that a read must come first. In practice one screen calls isMoreButtonClicked and another calls markMoreButtonClicked. During a normal session the read has probably already happened by the time the mark runs. If the reset set the fields to null mid-session, that ordering would break, and the next mark call would throw a NullPointerException. Setting both fields to false instead matches exactly what a reload would produce once the keys are gone, since the getBoolean default is false. It also leaves the mark methods safe to call straight after a reset. I am updating the two field comments so they name the reset as the other thing that can fill the cache.

For the write I am using commit rather than apply. This mirrors clearStudyData, the other multi-key removal, which commits synchronously. The reset is a one-off settings action, not a hot path. A synchronous commit means that even if the process dies right after the user taps the option, the reset has stuck. Readers in this process see the change either way, because SharedPreferences updates its in-memory map before returning from apply or commit.

Here is one concrete case. Suppose "guide_help" holds 3. Today shouldShowGuide reads 3, finds 3 > 2 and returns false forever. After resetHelpHints the key is absent, so the read gives 0. The method logs, writes 1 and returns true, and the guide shows three more times just as on a fresh install.

A second case covers the TTS help. Suppose "tts_help" holds 4 and ttsButtonClicked is cached as true. Today isTtsHelpDone returns true without writing. After the reset the cache is false and the count reads 0, so the call writes 1 and returns false, and the help is offered again. If the user then presses the button, markTtsButtonClicked sees false, writes true and sets the cache, with no unboxing problem.

The reset deliberately stops at these five keys. It does not touch is_first_guide or is_guide_new_ui_show. Those are plain flags set by other parts of the program, and their meaning there goes beyond "a tip was seen". One of them, for example, feeds a progress check through its negation. Resetting them could change flow outside the hint system, so leaving them alone is the safer reading of "show tips again". The reset also leaves the study keys, the delete flag, the lock and pin settings and the Prefs-backed pin-setting flag untouched. In the other direction, clearStudyData does not call the reset, so existing callers see no change in what clearing study data does.

hasUsedHelpHints has one quirk I accept. setMoreButtonClicked(false) writes the key with a false value, so contains still reports it and the query answers true. A reset in that state merely removes a false value, which is harmless. The query errs toward offering a reset, never toward hiding one that would help. On a fresh store, and immediately after a reset, all five keys are absent and the query returns false.

Beyond the new methods, the existing methods keep their behaviour: the same limits, the same log lines, the same return values and the same apply calls. Only the literal key strings become constants with identical values. Every current caller compiles and gets what it gets today. That includes setMoreButtonClicked(true) and isMoreButtonClicked in the learning panel, markMoreButtonClicked in the content area, and isTtsHelpDone paired with markTtsButtonClicked. I am also adding a sentence to the class comment so it mentions that the hint state can be reset together, and I am noting that reset as the second way the caches get filled.

A test should pin several things down. First, after exhausting shouldShowGuide (three trues, then false), a reset makes it return true exactly three more times. Second, with a cached true in both flags, a reset makes isMoreButtonClicked return false, and isTtsHelpDone return false on its next call. Third, markMoreButtonClicked called right after a reset, with no read in between, does not throw and leaves isMoreButtonClicked true. Finally, hasUsedHelpHints goes from false to true after a single shouldShowPreferenceHelp call and back to false after a reset. It is also worth checking that a reset leaves "selected_categories" and "pin_code" intact, so the hint reset cannot be mistaken for a data wipe.

@@ -5,7 +5,8 @@
  * views: each call reads a count, raises it, and decides whether a hint still shows. The current
  * category item and the selected categories are stored as JSON strings built by the model classes'
  * toJson and read back with fromJson. Two click flags are cached in static Boolean fields that are
- * filled on first read, so their mark methods depend on that read having happened.
+ * filled on first read (or by a hint reset), so their mark methods depend on that having happened.
+ * The hint counters and both click flags can be reset together so every counted hint starts over.
  */
 package alib.wordcommon.store;
 
@@ -34,18 +35,24 @@
         return context.getSharedPreferences("preference_store", Context.MODE_PRIVATE);
     }
 
+    private static final String KEY_GUIDE_HELP = "guide_help";
+    private static final String KEY_PREFERENCE_HELP = "preference_help";
+    private static final String KEY_TTS_HELP = "tts_help";
+    private static final String KEY_TTS_BUTTON_CLICKED = "is_tts_button_clicked";
+    private static final String KEY_MORE_BUTTON_CLICKED = "is_more_button_clicked";
+
     /**
      * Returns true while the stored count is 0, 1 or 2, raising it by one each time, so the guide
      * shows three times. Once the count reaches 3 it returns false and writes nothing.
      */
     public static boolean shouldShowGuide() {
-        int value = getPrefs(BaseApplication.getContext()).getInt("guide_help", 0);
+        int value = getPrefs(BaseApplication.getContext()).getInt(KEY_GUIDE_HELP, 0);
         Logger.logError("help_view_count =>" + value);
         if (value > 2) {
             return false;
         }
 
-        getPrefs(BaseApplication.getContext()).edit().putInt("guide_help", value + 1).apply();
+        getPrefs(BaseApplication.getContext()).edit().putInt(KEY_GUIDE_HELP, value + 1).apply();
 
         return true;
     }
@@ -55,15 +62,47 @@
      * times (counts 0 through 3).
      */
     public static boolean shouldShowPreferenceHelp() {
-        int value = getPrefs(BaseApplication.getContext()).getInt("preference_help", 0);
+        int value = getPrefs(BaseApplication.getContext()).getInt(KEY_PREFERENCE_HELP, 0);
         Logger.logError("help_view_count =>" + value);
         if (value > 3) {
             return false;
         }
 
-        getPrefs(BaseApplication.getContext()).edit().putInt("preference_help", value + 1).apply();
+        getPrefs(BaseApplication.getContext()).edit().putInt(KEY_PREFERENCE_HELP, value + 1).apply();
 
         return true;
+    }
+
+    /**
+     * Starts every counted hint over: the guide, preference and TTS counters and both click flags
+     * are removed with a synchronous commit, so the next check reads them as 0 or false. The
+     * cached click flags are set to false rather than null, so the mark methods stay safe to call
+     * right after a reset. Study data, the first-guide flag and the lock settings are left alone.
+     */
+    public static void resetHelpHints() {
+        getPrefs(BaseApplication.getContext()).edit()
+                .remove(KEY_GUIDE_HELP)
+                .remove(KEY_PREFERENCE_HELP)
+                .remove(KEY_TTS_HELP)
+                .remove(KEY_TTS_BUTTON_CLICKED)
+                .remove(KEY_MORE_BUTTON_CLICKED)
+                .commit();
+
+        ttsButtonClicked = false;
+        moreButtonClicked = false;
+    }
+
+    /**
+     * True once any counted hint has been checked or either click flag has been written, meaning a
+     * reset would change something. A fresh store, or one just reset, gives false.
+     */
+    public static boolean hasUsedHelpHints() {
+        SharedPreferences prefs = getPrefs(BaseApplication.getContext());
+        return prefs.contains(KEY_GUIDE_HELP)
+                || prefs.contains(KEY_PREFERENCE_HELP)
+                || prefs.contains(KEY_TTS_HELP)
+                || prefs.contains(KEY_TTS_BUTTON_CLICKED)
+                || prefs.contains(KEY_MORE_BUTTON_CLICKED);
     }
 
 
@@ -163,8 +202,8 @@
 
 
     /**
-     * Null until isTtsHelpDone first loads it from the store; markTtsButtonClicked unboxes it, so
-     * that read has to come first.
+     * Null until isTtsHelpDone first loads it from the store or resetHelpHints sets it to false;
+     * markTtsButtonClicked unboxes it, so one of those has to come first.
      */
     static Boolean ttsButtonClicked;
 
@@ -175,16 +214,16 @@
      */
     public static boolean isTtsHelpDone() {
         if (ttsButtonClicked == null) {
-            ttsButtonClicked = getPrefs(BaseApplication.getContext()).getBoolean("is_tts_button_clicked", false);
-        }
-
-        int value = getPrefs(BaseApplication.getContext()).getInt("tts_help", 0);
+            ttsButtonClicked = getPrefs(BaseApplication.getContext()).getBoolean(KEY_TTS_BUTTON_CLICKED, false);
+        }
+
+        int value = getPrefs(BaseApplication.getContext()).getInt(KEY_TTS_HELP, 0);
 
         if (value > 3) {
             return true;
         }
 
-        getPrefs(BaseApplication.getContext()).edit().putInt("tts_help", value + 1).apply();
+        getPrefs(BaseApplication.getContext()).edit().putInt(KEY_TTS_HELP, value + 1).apply();
 
         return ttsButtonClicked;
     }
@@ -194,7 +233,7 @@
      */
     public static void markTtsButtonClicked() {
         if (!ttsButtonClicked) {
-            getPrefs(BaseApplication.getContext()).edit().putBoolean("is_tts_button_clicked", true).apply();
+            getPrefs(BaseApplication.getContext()).edit().putBoolean(KEY_TTS_BUTTON_CLICKED, true).apply();
             ttsButtonClicked = true;
         }
     }
@@ -208,14 +247,14 @@
     }
 
     /**
-     * Uses the same lazy cache as ttsButtonClicked: isMoreButtonClicked or setMoreButtonClicked
-     * must set it before markMoreButtonClicked runs.
+     * Uses the same lazy cache as ttsButtonClicked: isMoreButtonClicked, setMoreButtonClicked or
+     * resetHelpHints must set it before markMoreButtonClicked runs.
      */
     static Boolean moreButtonClicked;
 
     public static boolean isMoreButtonClicked() {
         if (moreButtonClicked == null) {
-            moreButtonClicked = getPrefs(BaseApplication.getContext()).getBoolean("is_more_button_clicked", false);
+            moreButtonClicked = getPrefs(BaseApplication.getContext()).getBoolean(KEY_MORE_BUTTON_CLICKED, false);
         }
 
         return moreButtonClicked;
@@ -223,7 +262,7 @@
 
     public static void markMoreButtonClicked() {
         if (!moreButtonClicked) {
-            getPrefs(BaseApplication.getContext()).edit().putBoolean("is_more_button_clicked", true).apply();
+            getPrefs(BaseApplication.getContext()).edit().putBoolean(KEY_MORE_BUTTON_CLICKED, true).apply();
             moreButtonClicked = true;
         }
     }
@@ -233,7 +272,7 @@
      */
     public static void setMoreButtonClicked(boolean isClicked) {
         moreButtonClicked = isClicked;
-        getPrefs(BaseApplication.getContext()).edit().putBoolean("is_more_button_clicked", moreButtonClicked).apply();
+        getPrefs(BaseApplication.getContext()).edit().putBoolean(KEY_MORE_BUTTON_CLICKED, moreButtonClicked).apply();
     }
 
     public static boolean isNext() {
